On the feed, a logged-in user who taps the sound area while permissions are not yet granted has the video stopped, but no sound screen opens. The feed is left sitting on a frozen video for no reason. The three login-guarded taps also behave differently. Sound pauses the video before sending a guest to login, but follow and like send the guest off while the video is still playing. The video should pause only when the user actually leaves the feed, and every route to the login screen should pause it the same way first.

The click listener decides what each tap on a feed item does, matching on the view id. Three of those taps are guarded by the stored "is_login1" flag: follow, sound and like. For a logged-in user each acts at once. For a guest each writes a MODULE_OPEN code into preferences, stores the tapped position and item on the fragment as selectedPosition and currentVideo, starts Login_A and sets the slide-up transition. The other taps, profile, comments and share, always call fragment.onPause() before leaving.

The problem is in the sound case. It calls fragment.onPause() as its very first statement, before it checks anything. When the user is logged in, the sound screen opens only if fragment.checkPermissions() returns true. When that returns false, probably because a permission is still missing and the fragment asks for it, nothing opens, but the video has already been paused. The user stays on the feed looking at a stopped video that nothing will resume, because the explicit pause was never followed by leaving the screen. The pause and the leaving have come apart.

The second weakness sits in the same three cases. The guest path is written out three times, nearly line for line. Only the sound copy pauses the video first, and it does so only because its pause sits above the whole if. Follow and like start Login_A without the explicit pause that every other exit from the feed performs. The host activity is probably paused by the system once Login_A comes up, so the player may stop anyway. But the listener's own convention is to pause explicitly before any departure, and two of its three login redirects skip it. Fixing the sound case alone would make the copies drift further: if I move the sound pause down into the logged-in branch, the sound guest path loses its pause too, unless I repeat it there.

So I want one place that sends a guest to login. It takes the MODULE_OPEN code, the position and the item. It pauses the fragment, writes the code, stores selectedPosition and currentVideo, starts Login_A and applies the in_from_bottom and out_to_top transition. Follow, sound and like each call it with their own code: "MODULE_OPEM_FOLLOW_HOME", "MODULE_OPEM_SOUND_IMAGE_HOME" and "MODULE_OPEM_LIKE_HOME". The strings stay exactly as they are, typo included, because whatever reads MODULE_OPEN after login matches on them. In the logged-in sound branch, the pause moves inside the checkPermissions() success block, right before the intent for VideoSound_A is built. The video now stops only when the sound screen is really about to open.

I considered just adding fragment.onPause() to the follow and like guest blocks and moving the sound pause down. That touches the same places but leaves three copies of a seven-line sequence that already differ in one respect. The bug itself came from that kind of per-case variation. A single private helper on this class keeps the redirect identical for all three and keeps the comment about each case passing its own code true. The helper is private, so nothing outside the class sees a new name, and the constructor, the fragment field and onItemAction keep their shapes. VideoOptionsListener reaches through owner.fragment, and HomeFragment builds the listener with new VideoClickListener(this); both are untouched.

The order inside the helper matters a little. The old sound guest path paused first and then wrote preferences and the fragment fields. I keep that order for all three, so the sound guest flow is unchanged and follow and like gain only the leading pause. Writing selectedPosition and currentVideo after the pause also means that, if HomeFragment.onPause probably touches either field, the values set for the resume still win, as they did for sound before.

Take a logged-in user tapping the sound area while checkPermissions() returns false. Today fragment.onPause() runs, the permission check fails, no activity starts, and the feed shows a paused video. With the new lines the check fails first, onPause is never called, and the video keeps playing while the permission request is handled. If checkPermissions() returns true, both versions pause and open VideoSound_A with the item as the "data" extra. The only difference is that the pause happens after the login and permission checks instead of before them.

Now a guest tapping like on the item at position 3. Today MODULE_OPEN becomes "MODULE_OPEM_LIKE_HOME", selectedPosition becomes 3, currentVideo becomes the item and Login_A starts, with no explicit pause. With the new lines fragment.onPause() runs first, and then the same values are stored and the same screen opens with the same transition. A guest tapping follow gets the same treatment with "MODULE_OPEM_FOLLOW_HOME". A guest tapping sound sees no change at all beyond the code now living in the helper.

Some edge cases. A guest's sound tap never reaches checkPermissions(), before or after, so permission state cannot affect the guest path. Calling fragment.onPause() by hand and then having the system pause the fragment again when Login_A covers it already happens today for sound. Extending that double call to follow and like therefore adds no new kind of call. The logged-in follow and like paths still call followUser and toggleLike directly without pausing, which is right because they stay on the feed.

The header comment describes the guarded flows, so it should also say that the video is paused just before the user leaves and that a failed permission check leaves it playing. The comment in the follow case that explained storing the state now belongs on the helper. The remark that each guarded case writes its own MODULE_OPEN code stays next to the follow call, reworded to say the code is passed in. The login transition comment moves into the helper with the call it describes.

A test should pin down three things. With the login flag true and checkPermissions() false, a sound tap leaves the fragment unpaused and starts no activity. With the login flag false, each of the three guarded taps pauses the fragment, writes its own MODULE_OPEN string unchanged, stores the given position and item, and starts Login_A. With the login flag true and permissions granted, the sound tap pauses and starts VideoSound_A with the "data" extra.

@@ -2,8 +2,9 @@
  * Routes clicks on a feed item's views, matched by view id, to the home fragment. Profile and
  * comments open directly. Follow, sound and like check the stored login flag: logged-in users act
  * at once, while others get a MODULE_OPEN code in preferences and the position and item stored on
- * the fragment, and are then sent to Login_A. Share opens a ShareDialog whose result goes to
- * VideoOptionsListener.
+ * the fragment, and are then sent to Login_A. The video is paused only right before the user
+ * actually leaves the feed, so a failed permission check for the sound screen leaves it playing.
+ * Share opens a ShareDialog whose result goes to VideoOptionsListener.
  */
 package com.valnolor.funtoosh.feed;
 
@@ -43,49 +44,31 @@
                 // item are stored so the flow can resume after Login_A.
                 if (StorageUtils.prefs.getBoolean("is_login1", false))
                     fragment.followUser(position, item);
-                else {
-                    // Each guarded case writes its own MODULE_OPEN code, so whatever reads it
+                else
+                    // Each guarded case passes its own MODULE_OPEN code, so whatever reads it
                     // after login can tell follow, sound and like apart.
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_FOLLOW_HOME").apply();
-                    fragment.selectedPosition = position;
-                    fragment.currentVideo = item;
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    // The login screen slides up from the bottom.
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                    openLoginFor("MODULE_OPEM_FOLLOW_HOME", position, item);
                 break;
             case R.id.sound_image_layout:
-                fragment.onPause();
                 if (StorageUtils.prefs.getBoolean("is_login1", false)) {
                     // The sound screen opens only when checkPermissions passes; the item travels
-                    // as the "data" extra.
+                    // as the "data" extra. The video is paused only then, so a failed check
+                    // leaves it playing on the feed.
                     if (fragment.checkPermissions()) {
+                        fragment.onPause();
                         Intent intent = new Intent(fragment.getActivity(), VideoSound_A.class);
                         intent.putExtra("data", item);
                         fragment.startActivity(intent);
                     }
-                } else {
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_SOUND_IMAGE_HOME").apply();
-                    fragment.selectedPosition = position;
-                    fragment.currentVideo = item;
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                } else
+                    openLoginFor("MODULE_OPEM_SOUND_IMAGE_HOME", position, item);
                 break;
             case R.id.like_image:
             case R.id.like_layout:
                 if (StorageUtils.prefs.getBoolean("is_login1", false))
                     fragment.toggleLike(position, item);
-                else {
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_LIKE_HOME").apply();
-                    fragment.selectedPosition = position;
-                    fragment.currentVideo = item;
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                else
+                    openLoginFor("MODULE_OPEM_LIKE_HOME", position, item);
                 break;
             case R.id.shared_layout:
                 fragment.onPause();
@@ -107,4 +90,18 @@
                 break;
         }
     }
+
+    // Sends a guest to Login_A for a guarded action. The video is paused first, as on every other
+    // way out of the feed; then the pending action code, position and item are stored so the flow
+    // can resume after login.
+    private void openLoginFor(String moduleCode, int position, VideoItem item) {
+        fragment.onPause();
+        StorageUtils.prefs.edit().putString("MODULE_OPEN", moduleCode).apply();
+        fragment.selectedPosition = position;
+        fragment.currentVideo = item;
+        Intent intent = new Intent(fragment.getActivity(), Login_A.class);
+        fragment.startActivity(intent);
+        // The login screen slides up from the bottom.
+        fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+    }
 }
